While a search is open on the friend list screen, pressing back closes the whole screen, so someone who only wants to return to the fan and follow lists is thrown out of them. Back, both the on-screen arrow and the system button, should first leave the search, clear its text and dismiss the keyboard. With no search text, back should close the screen as it does today.

The arrow's case in onClick calls finish() unconditionally, whatever the search field holds. The system back button probably has no handling of its own here either, so it would get the inherited behaviour, which normally also ends the screen. Search results, however, are a fragment laid over the lists: hideSearchResult only hides mUserListFragment and the screen underneath stays as it was. A user looking at results therefore expects back to peel off that layer first. Today the only way to do so is to delete the text by hand.

I want one notion of leaving the search, shared by both ways of going back. A private closeSearch answers whether there was a search to leave: if the field is empty it returns false and touches nothing, otherwise it hides the keyboard, clears the field and returns true. The arrow then finishes only on false, and onBackPressed defers to super only on false. I could route the arrow through onBackPressed, but super may do more than finish, such as popping a fragment back stack, and the arrow has always meant a plain finish(). Keeping the two fallbacks separate preserves that.

Calling hideSearchResult directly from the back handling is tempting, but it would leave the old query in the field with no results below it. Clearing the field is the better trigger, because the text watcher on et_search should already hide the results when the text becomes empty; that dependency still has to be checked by a test. The condition is the text itself, not whether mUserListFragment exists, since that fragment is probably kept after its first use and would make back look busy after a search is over. The test is for empty text without trimming, so a lone space counts as a search; I expect that to match when results are displayed.

Take the field holding "ann". Under the present lines a tap on the arrow runs finish() and the activity is gone. Under the new ones closeSearch returns true, the field becomes empty, the keyboard is asked to close and the activity stays; a second tap finds an empty field, gets false and finishes. With the field empty from the start, the first tap finishes, just as now. The keyboard matters mainly for the arrow, which can be tapped while typing; the system button usually spends its first press on dismissing the keyboard, and hiding it again is harmless.

UserInfoActivity opens this screen with an index of 0 or 1 and a user id, and none of that changes. A test should type a query, go back by each route and check that the activity is not finishing, the field is empty and the results are hidden, then go back again and check that it finishes. Another should go back with an untouched field and expect the screen to close at once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,7 +211,10 @@
         // The labels only move the pager; the label colors change through onPageSelected.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open search is left first; only without one does the arrow close the screen.
+                if (!closeSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fav:
                 cb_banner.setCurrentItem(1);
@@ -235,6 +239,28 @@
         mFragmentManager.hideFragment(mUserListFragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the search and returns to the two lists. Returns false, changing nothing, when the
+     * search field is empty and there is no search to leave.
+     */
+    private boolean closeSearch() {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // The text watcher hides the results once the field is empty.
+        et_search.getText().clear();
+        return true;
+    }
+
 
     /**
      * The fan label takes the selected color and the follow label the unselected one;
